When the picture is zoomed out or scrolled, its edges are hard to tell from the grey area around it, especially when the picture itself is grey or nearly so. The canvas should show where the picture ends, so users know where their strokes will land.

The picture is painted pixel by pixel. Every screen pixel whose mapped image coordinate falls outside 0..iw-1 or 0..ih-1 gets the flat BACKGROUND colour, 0x808080. Nothing marks the boundary between the image and that fill. A new canvas is created with a colour chosen by the user, and a picture can also simply contain grey near its borders. In either case the picture and the surrounding area blend together, and the user cannot see where painting stops having any effect.

I want a thin dark outline drawn just outside the picture, in a fixed colour kept beside BACKGROUND. I could tint the outermost background pixels inside the per-pixel loop, but that puts another branch into the hottest loop in the class. A single drawRect after paintPicture is cheaper and simpler. It uses the Context calls that paint already makes for the picker cursor. Because it is drawn before the toolbar, the toolbar still covers it when visible. It goes inside the existing clip check, and the Context clip limits it to the invalidated area as it does the picture.

The outline has to sit exactly on the first background pixels on each side, never on the picture. On screen the picture starts at viewport.scaleX(0) and viewport.scaleY(0). The loop maps x to (x - ox) * 100 / zoom. The first column outside the image is therefore the smallest offset for which that value reaches iw, which is ceil(iw * zoom / 100) = (iw * zoom + 99) / 100. drawRect with width fw + 1, started at ox - 1, covers columns ox - 1 through ox + fw. Both are background columns. The same holds vertically. When the picture fills the whole screen, the outline falls off-screen and nothing changes.

Take iw = 100 and zoom = 150. Then fw = 150. Offset 149 maps to 99, which is inside, and offset 150 maps to 100, which is outside. The right edge of the outline is at ox + 150, the first grey column, which today is plain 0x808080 and will now be the frame colour. Take iw = 101 and zoom = 30. Then fw = (3030 + 99) / 100 = 31. Offset 30 maps to 100, still inside, and offset 31 maps to 103, outside. A test should check both of these offsets against the pixel colours painted.

@@ -10,6 +10,8 @@
 public final class PaintCanvas extends EventListener implements DrawingCanvas, Paintable, ButtonStyle, ButtonIcon {
 
 	private static final int BACKGROUND = 0x808080;
+	/** The line drawn just outside the picture, so its edges show against BACKGROUND. */
+	private static final int FRAME = 0x404040;
 	/** The toolbar icons, in ImageCache's order; runCell uses the same indexes. */
 	private static final String[] TOOLBAR = { "/brush.png", "/eraser.png", "/back.png", "/move.png", "/undo.png",
 			"/redo.png", "/zoom.png", "/colors.png", "/color_picker.png" };
@@ -288,7 +290,8 @@
 
 	/**
 	 * Paints the clip area (what was invalidated, or the whole screen) from the picture's pixels,
-	 * with the open stroke's back layer blended over them, then the toolbar and the picker cursor.
+	 * with the open stroke's back layer blended over them, then a frame around the picture, the
+	 * toolbar and the picker cursor.
 	 */
 	public void paint(Context g) {
 		Dispatcher d = Dispatcher.getInstance();
@@ -299,6 +302,12 @@
 		int y1 = Math.min(d.getHeight(), g.getClipY() + g.getClipHeight());
 		if (x1 > x0 && y1 > y0) {
 			paintPicture(g, x0, y0, x1, y1);
+			// The picture covers ceil(size * zoom / 100) screen pixels; the frame lies just outside them.
+			int zoom = viewport.getZoom();
+			int fw = (controller.getWidth() * zoom + 99) / 100;
+			int fh = (controller.getHeight() * zoom + 99) / 100;
+			g.setColor(FRAME);
+			g.drawRect(viewport.scaleX(0) - 1, viewport.scaleY(0) - 1, fw + 1, fh + 1);
 		}
 		if (toolbarVisible && y1 > barTop()) {
 			paintToolbar(g, w);
